When this calculation screen is recreated, for example on rotation or after a theme change, everything the user has worked out is lost. The result and the fat and SNF read-outs go back to what the layout holds, and the running totals fall back to 0.0. Save, clear and share are also reset to disabled, even when the fields still hold text. The click counter starts again from 0. The screen should come back exactly as it was, with the same totals, read-outs, button states and counter, so a user can turn the phone in the middle of a calculation.

Today onCreate receives savedInstanceState and only passes it on to super. It then rebuilds the screen from nothing. It inflates the husk layout, looks up the five EditTexts and the three TextViews, disables saveButton, clearButton and shareButton, and attaches EmptyFieldWatcher4 and CalculateClickListener. The eight totals and clickCount are never assigned in this class. They start at their declared values of 0.0 and 0, and the code that holds the activity moves them on from there. Nothing in the activity writes anything into a Bundle, so a configuration change throws all of that state away.

The EditTexts keep their text on their own, because they have ids and EditText saves its text by default. A plain TextView does not, unless the layout asks it to with freezesText, and probably it does not here. So after a rotation the fields still show the numbers the user typed, but resultTextView, fatTextView and snfTextView are back to their layout text. The totals behind them are zero again. The screen then looks half-calculated, with inputs present and no result.

Here is one example. The user has entered values, pressed save once, and the listener has set totalFat to 12.5 and put a sum into resultTextView. clickCount is now 1, because CalculateClickListener pre-increments clickCount and resets it to 0 once it reaches 2. After a rotation the current code gives totalFat 0.0, an empty or default resultTextView and clickCount 0. With the new code the same rotation gives back totalFat 12.5, the same result text and clickCount 1. The next press then takes clickCount to 2, as it would have without the rotation.

The main design question is where to put the state back. The obvious place is onCreate, since it already holds savedInstanceState. But the order of events counts against it. onCreate disables the three buttons. Then, after onCreate returns, the framework calls onRestoreInstanceState, and there the EditTexts put their saved text back. That setText fires the EmptyFieldWatcher4 instances attached in onCreate. Those watchers probably enable or disable buttons, and may clear read-outs, depending on whether a field is empty. Anything I set in onCreate could be overwritten a moment later by the watchers reacting to the restored field text.

So I restore in an override of onRestoreInstanceState, after calling super. By then the fields have their text back and the watchers have run. My values are applied last and win. They are the values that were on screen when the state was saved, so the result matches what the user saw before the change. It also leaves onCreate alone. The comment there, which says the buttons are disabled before any watcher is attached, stays true for a fresh start. It only needs a note that a recreated screen gets its saved state later.

For the totals, I store the eight doubles as one double array, in declaration order: totalFat, totalSnf, totalRate, totalPrice, totalWater, totalYield, rateTotal, priceTotal. I read them back by index. One key is simpler than eight, and the bundle never leaves the process except as saved instance state, so its layout is internal. On restore I only apply the array when it is non-null and has exactly eight entries. A bundle without the key, or one from an older layout of this state, then leaves the fields as they are.

The three read-outs are saved with putCharSequence from getText, not as Strings, so any styling spans survive where the platform can parcel them. Restoring them is the same three steps for each view, so a small private static helper takes the view, the bundle and the key. It only calls setText when a value is there. If a key is missing, the view keeps whatever the layout and the watchers left, and is never blanked.

The enabled state of save, clear and share is stored as a boolean array in that order. It is applied only when it has three entries. I store it, and do not let the watchers recompute it, because the buttons may depend on more than whether the fields are empty. For example, a save may have happened. Probably only CalculateClickListener knows that, and the bundle records what the user actually had in front of them.

clickCount is restored with getInt, using its current value as the default. A bundle without it then changes nothing. The public fields keep their names and types, so CalculateClickListener still reads and writes this.activity.clickCount as today. EmptyFieldWatcher4 still gets a MainActivity24 in its constructor.

I follow the file's style for the overrides. onCreate and onBackPressed are declared public final, so both new overrides are public final too. That widens the protected methods of Activity, which Java allows. BaseActivity probably does not make either method final, but that still has to be checked when it compiles. Both overrides call super first. For onSaveInstanceState this keeps the views' own state, including the EditText text. For onRestoreInstanceState it is the reason the field text is back before my values go on. Bundle is already imported and TextView and Button are already used, so no new import is needed.

Several comments become false and must be fixed. The class header says the totals and clickCount are set here only by their declarations. The doc on the totals says nothing in this class assigns them. The doc on clickCount says the class only initialises it. With the restore, this class does assign all of them when it is recreated, so each comment gets a sentence saying so. The comment near the disabled buttons gets a note that a recreated screen takes its button states from the saved bundle afterwards.

There are edge cases. The first start has no saved state, so onRestoreInstanceState is not called and behaviour is unchanged: buttons disabled, totals 0.0, clickCount 0. Process death followed by a return to the screen goes through the same bundle path, so the result also survives that. The offline dialog in onCreate still appears again after a rotation when there is no connection. That is outside this task, and the dialog does not depend on the restored state. The beep MediaPlayer and the ads are created again as before.

A test should recreate the activity, for example with an ActivityScenario and recreate(). Before recreating, it sets totalFat to 12.5, clickCount to 1, resultTextView to some text and saveButton to enabled. Afterwards it checks that all four came back. A second case puts text in the fat field while saveButton is disabled, and checks that after recreation the button is still disabled, which shows the saved state is applied after the watchers run. A third case recreates a fresh screen with no input, and checks that nothing changes from the first start.

@@ -3,8 +3,10 @@
  * other calculator screens: status bar and insets, an offline warning, the beep sound, view
  * lookup, ads and then listeners. Save, clear and share start disabled. The five inputs get
  * EmptyFieldWatcher4 with codes 0 to 4, and seven views get CalculateClickListener with codes 0 to
- * 6, each bound to this activity. The totals and clickCount are set here only by their
- * declarations.
+ * 6, each bound to this activity. The totals and clickCount start at their declared values; when
+ * the screen is recreated, for example on rotation, the totals, clickCount, the result, fat and
+ * SNF read-outs and the enabled state of save, clear and share are saved and put back after the
+ * fields have restored their own text.
  */
 package com.meldeza.dairycalculation;
 
@@ -39,16 +41,26 @@
     public TextView fatTextView,snfTextView,resultTextView;
     public EditText fatEditText,snfEditText,rateEditText,quantityEditText,priceEditText;
     /**
-     * Primitive doubles that stay 0.0 until assigned; nothing in this class assigns them.
+     * Primitive doubles that stay 0.0 until assigned; this class assigns them only when the
+     * screen is recreated, putting back the values saved in onSaveInstanceState.
      */
     public double totalFat,totalSnf,totalRate,totalPrice,totalWater,totalYield ,rateTotal,priceTotal;
     public static final int INITIAL_STATE = 0;
 
+    // Keys for the state kept across recreation. The totals are stored in declaration order, the
+    // buttons as save, clear, share.
+    private static final String STATE_TOTALS = "mainActivity24.totals";
+    private static final String STATE_RESULT_TEXT = "mainActivity24.resultText";
+    private static final String STATE_FAT_TEXT = "mainActivity24.fatText";
+    private static final String STATE_SNF_TEXT = "mainActivity24.snfText";
+    private static final String STATE_BUTTONS_ENABLED = "mainActivity24.buttonsEnabled";
+    private static final String STATE_CLICK_COUNT = "mainActivity24.clickCount";
+
 
 
     /**
-     * Counter declared at 0; this class only initialises it, so any increment or reset happens in
-     * code that holds the activity.
+     * Counter declared at 0; this class only initialises it and puts back its saved value when
+     * the screen is recreated, so any increment or reset happens in code that holds the activity.
      */
     public int clickCount = 0; // Start with 0
 
@@ -67,6 +79,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super keeps the views' own state, including the text of the five fields.
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_TOTALS, new double[] {
+                totalFat, totalSnf, totalRate, totalPrice,
+                totalWater, totalYield, rateTotal, priceTotal
+        });
+        outState.putCharSequence(STATE_RESULT_TEXT, resultTextView.getText());
+        outState.putCharSequence(STATE_FAT_TEXT, fatTextView.getText());
+        outState.putCharSequence(STATE_SNF_TEXT, snfTextView.getText());
+        outState.putBooleanArray(STATE_BUTTONS_ENABLED, new boolean[] {
+                saveButton.isEnabled(), clearButton.isEnabled(), shareButton.isEnabled()
+        });
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -123,7 +152,8 @@
 
 
         // The three buttons are disabled after ads are requested but before any watcher is
-        // attached, so their starting state never depends on text already in the fields.
+        // attached, so their starting state never depends on text already in the fields. On a
+        // recreated screen onRestoreInstanceState later puts back the states that were saved.
         saveButton.setEnabled(false);
         clearButton.setEnabled(false);
         shareButton.setEnabled(false);
@@ -162,6 +192,46 @@
 
     }
 
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate. super puts the field text back, which fires the watchers, so the
+        // saved state is applied afterwards and wins over whatever they set.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        double[] totals = savedInstanceState.getDoubleArray(STATE_TOTALS);
+        if (totals != null && totals.length == 8) {
+            totalFat = totals[0];
+            totalSnf = totals[1];
+            totalRate = totals[2];
+            totalPrice = totals[3];
+            totalWater = totals[4];
+            totalYield = totals[5];
+            rateTotal = totals[6];
+            priceTotal = totals[7];
+        }
+
+        restoreText(resultTextView, savedInstanceState, STATE_RESULT_TEXT);
+        restoreText(fatTextView, savedInstanceState, STATE_FAT_TEXT);
+        restoreText(snfTextView, savedInstanceState, STATE_SNF_TEXT);
+
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_BUTTONS_ENABLED);
+        if (enabled != null && enabled.length == 3) {
+            saveButton.setEnabled(enabled[0]);
+            clearButton.setEnabled(enabled[1]);
+            shareButton.setEnabled(enabled[2]);
+        }
+
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    // Puts saved text back into a read-out; a missing key leaves the view as it is.
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 
 
 }
